The status panels in the sensor wizard steps are updated with new status text as status updates come in. Those updates probably arrive on a communication thread rather than the Swing event dispatch thread. The panel's message setter changes the label directly from whatever thread calls it, and Swing does not allow that. Off-EDT changes can race with painting, and a quick series of updates can leave an older text showing.

The message setter should be safe to call from any thread, and the label should always end up showing the newest text. A null message must still fail on the calling thread, as it does today.

Today `setMessage` does one thing: it calls `labelMessage.setText(message)` right away, on whatever thread invoked it. `setText` forwards to it. The panel exists to show status, and the wizard steps keep one as a `statusPanel` and feed it text built from a timestamp and a status object. That text comes from status updates, which are probably produced by the code that talks to the sensors. In one step the panel is first copied into a `final` local before `setText` is called on it. That pattern usually means the call happens inside an anonymous listener or runnable, so it is probably not on the event dispatch thread.

The rule in Swing is that components are changed only on the EDT. `JLabel.setText` fires property changes, revalidates and repaints. Running it from a background thread can race with the EDT while the label is being laid out or painted. HTML labels are the worst case, because the text is parsed into a view tree that the paint code walks. So this is a real defect in the panel's one mutable operation. It is not a cosmetic concern, and it belongs here rather than in each caller. Every step that owns a status panel would otherwise have to remember to wrap its calls, and at least one probably does not.

The obvious fix that the code suggests is to wrap the body of `setMessage` in `SwingUtilities.invokeLater` whenever the caller is not on the EDT. That alone has a flaw. Say a background thread queues "12:00:01: A". Before that runnable runs, code on the EDT calls `setMessage("12:00:02: B")`, which applies B directly. The queued runnable then runs and puts A back. The label shows the older status until the next update, which may be a long time for a slow sensor. Always deferring, even on the EDT, avoids the inversion but makes EDT callers asynchronous for no reason. A caller that sets the text and then measures or packs the dialog would see the old text.

I prefer to keep the newest text in a field guarded by a small lock object. The label is then brought up to date from that field, never from the argument captured at the moment the call was made. A queued update reads `latestMessage` when it runs. In the example above, the late runnable reads B and sets B again, which is harmless, instead of restoring A. On the EDT, `setMessage` stores the text and applies it immediately, so EDT callers keep the synchronous behaviour they have today.

The same field lets me coalesce bursts. A boolean `updateScheduled`, also guarded by the lock, records that a runnable is already queued. While it is set, further background calls only overwrite `latestMessage` and do not queue anything. Fifty updates arriving in quick succession cost one trip through the event queue, and the label shows the fiftieth. Intermediate texts that would have been visible for a fraction of a frame are skipped. That is what a status line wants.

The runnable clears `updateScheduled` and reads the text inside the lock, then calls `setText` outside it, so the lock is never held while Swing does layout. If an EDT call clears the flag while a runnable is still queued, a later background call can queue a second one. Both read the same newest text, so nothing goes wrong beyond one redundant `setText`. I keep the runnable as one final anonymous instance rather than a lambda, to stay in the file's existing style. I name the field `messageUpdater` so it does not share a name with the private `applyLatestMessage` method.

Null needs care. Today a null message makes `JWLabelHTML` fail in `replaceAll`, with a `NullPointerException` on the calling thread, and the Javadoc says so. If I only deferred the work, a null passed from a background thread would blow up later on the EDT. The caller would never see it, and the label would silently keep its old text. To keep the documented contract, I check for null first and throw a `NullPointerException` on the caller's thread before anything is stored. The exception type and thread stay the same. Only the detail message now names the parameter.

The constructor also seeds `latestMessage` with the initial message. Otherwise the field would be null until the first update, though no runnable is queued before that update has stored its text. The constructor itself still builds the labels on the creating thread, as today. The steps create their panels as field initialisers, probably on the EDT while the wizard is built, and making construction thread-hopping is out of scope.

Besides the new `SwingUtilities` import, the fields and the constructor line, the remaining work is in the two public setters and the new private `applyLatestMessage` method. The Javadoc of `setMessage` currently says only that the text passes through `JWLabelHTML` and that it must not be null because of `replaceAll`. That has to be rewritten to state the threading behaviour and the explicit null check. `setText` gets a short comment saying it behaves the same, since the steps use both names. No public signature changes, and every existing call compiles and, on the EDT, behaves exactly as before.

Consider two example inputs. A step on a background thread calls `setText("10:15: connected")`. Today `JLabel.setText` runs on that thread. Afterwards `latestMessage` holds "10:15: connected" and one runnable is queued, which sets the label on the EDT. Now a background thread sends "A", and an EDT handler then sends "B" before the queue drains. Today the final text depends on timing. Afterwards the label shows B immediately, and the queued runnable re-applies B.

A test should pin down four things. It should call `setMessage` from a plain thread and, after `invokeAndWait` with an empty runnable, find the label text updated. It should start a background update, then an EDT update, and check that the newer text is still shown after the queue drains. It should check that many rapid background calls end with the last text. It should check that `setMessage(null)` throws `NullPointerException` on the calling thread, off the EDT as well, and leaves the previous text in place.

@@ -9,6 +9,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,6 +52,22 @@
 	private final JWLabelBold labelTitle;
 	private final JWLabelHTML labelMessage;
 
+	/** Guards latestMessage and updateScheduled, which may be written from any thread. */
+	private final Object messageLock = new Object();
+
+	/** The newest text handed to setMessage; the label is brought up to date with it on the EDT. */
+	private String latestMessage;
+
+	/** True while an update of the label is queued on the EDT and has not run yet. */
+	private boolean updateScheduled = false;
+
+	private final Runnable messageUpdater = new Runnable() {
+		@Override
+		public void run() {
+			applyLatestMessage();
+		}
+	};
+
 	public JWInformationPanel(Type type, String title, String message) {
 		
 		this.type = type;
@@ -75,6 +92,7 @@
 		
 		// Create the message component
 		labelMessage = new JWLabelHTML(message);
+		latestMessage = message;
 		if (type != null) labelMessage.setForeground(type.getForeground());
 
 		// Add the components to the panel
@@ -96,14 +114,49 @@
 	}
 
 	/**
-	 * Updates only the message; the text passes through JWLabelHTML, so newlines become HTML
-	 * breaks and it must not be null, since replaceAll is called on it.
+	 * Updates only the message. It may be called from any thread: on the event dispatch thread the
+	 * label changes at once, elsewhere the change is queued on the EDT, and when several calls
+	 * arrive before it runs only the newest text is shown. The text passes through JWLabelHTML, so
+	 * newlines become HTML breaks. It must not be null; a null message throws a
+	 * NullPointerException on the calling thread and leaves the shown text unchanged.
 	 */
 	public void setMessage(String message) {
-		this.labelMessage.setText(message);
+		if (message == null) {
+			throw new NullPointerException("message");
+		}
+		boolean onEdt = SwingUtilities.isEventDispatchThread();
+		boolean schedule = false;
+		synchronized (messageLock) {
+			latestMessage = message;
+			if (!onEdt && !updateScheduled) {
+				updateScheduled = true;
+				schedule = true;
+			}
+		}
+		if (onEdt) {
+			applyLatestMessage();
+		} else if (schedule) {
+			SwingUtilities.invokeLater(messageUpdater);
+		}
 	}
 	
+	/**
+	 * Same as setMessage, so it is safe to call from any thread as well.
+	 */
 	public void setText(String text) {
 		this.setMessage(text);
 	}
+
+	/**
+	 * Shows the newest message on the label. Runs on the EDT only; a queued update that runs after
+	 * a direct call from the EDT shows the same, newest text instead of restoring an older one.
+	 */
+	private void applyLatestMessage() {
+		String message;
+		synchronized (messageLock) {
+			updateScheduled = false;
+			message = latestMessage;
+		}
+		this.labelMessage.setText(message);
+	}
 }
